Binding an album card in the tablet-style featured grid does more UI work than it needs to, and it runs every time a card is bound during scrolling. Each bind searches the card's view tree again for the same views. It also hides the right-hand cover pair even when three covers are about to be shown, and sets the subtitle line limit even when it has not changed, so layout is requested needlessly. Rebinding a card should avoid this repeated work, while titles, subtitles, covers and cell sizes look exactly as they do now.

`bindView` is the hot path here, because it runs whenever a card is given new data, and a grid does that repeatedly while it scrolls. Three things in it cost time without changing what the user sees: the repeated view lookups, the temporary hiding of `rightCoverLayout`, and the unconditional assignment of `maxLines`.

The lookups are the most obvious cost. Each bind makes ten `findViewById` calls. Five of them start at `itemView`, for the main view, the cover container, the title, the subtitle and `album_layout`, and five start at the cover container, for the right-hand layout and the four image views. Each call walks the hierarchy until it finds a match, yet the answers do not change for a card that has already been inflated.

The second cost is less visible. `setCover` sets `rightCoverLayout` to `View.GONE` before it knows how many images there are, and the three-image arrangement then shows the layout again. When a card that already shows three covers is bound to another album with three covers, the visibility therefore goes from VISIBLE to GONE and back to VISIBLE. Android treats each step as a real change, so each one requests a layout and invalidates, although the end state equals the starting state.

The third cost is in the subtitle. `TextView.setMaxLines` requests a layout and invalidates without comparing the new limit to the old one. The limit depends only on `isBigFontSize()`, so it is nearly always the value the view already has.

For the lookups, I resolve the views once in `createView`, straight after inflation, and store them as a keyed tag on the inflated root. `bindView` reads that tag and copies the references into the existing fields. The fields still have to be refilled on every bind, because `setCover` reads them and they must belong to the card being bound. Copying ten references is cheap next to ten tree searches.

The alternative that the fields themselves suggest is to remember the last `itemView` in the item and skip the lookups when the same one comes back. That only helps if one `PadPhotoAlbumChildGridItem` stays with one view. The factory creates instances with the plain constructor, but how long it keeps each one still has to be checked. Keeping the references on the view makes the saving independent of that, and an instance that serves several cards cannot mix up their views.

I store the tag in `createView` and not lazily in `bindView` for safety. `createView` knows exactly which tree it has just inflated. If `bindView` stored references on whatever view it received, and that view were a container whose content is later replaced, the references could go stale. When the tag is absent, `bindView` therefore searches `itemView` on the spot and stores nothing, so such a caller gets a fresh lookup on every bind, as today. The views passed to `bindView` are probably the ones `createView` returned, and the saving depends on that.

The tag key is `R.id.album_layout`, because `setTag` with a key requires an application resource id and this one is already used in the class. The safe cast means that a value of another type under that key leads to a fresh search and not to a `ClassCastException`. The tag refers only to views inside the tree that carries it, so it keeps nothing alive beyond the card itself. The stored types are inferred from the same `findViewById` calls, so the assignments to inherited fields such as `mRootView` keep their present types.

For the visibility, I move the GONE assignment into the branch that handles two images or fewer, next to the line that hides `leftCover`. Take a card that shows three covers and is rebound with three images. Today `rightCoverLayout` goes VISIBLE, GONE, VISIBLE; afterwards it is only set to VISIBLE, which it already is, so nothing is triggered. If the same card is rebound with one image, it ends as GONE in both cases. The assignment also stays ahead of the `images!!` check, so a null list still leaves the layout hidden before the exception is thrown.

For the subtitle, I compute the wanted limit and assign it only when it differs from the current `maxLines`. With the normal font size and a limit already at 2, the present code assigns 2 again and requests a layout, while the new code does nothing. If the big font size is then switched on, the wanted value is 1, the comparison fails, and the limit is updated as before. I leave the title assignment alone, because its text normally differs between albums. A rebind may therefore still cause a layout through changed text or sizing, but these two sources of needless requests are gone.

One corner does differ. If a card had no `album_covers` container, the present code would leave the five cover fields pointing at the previously bound card, whereas they now become null. That agrees with the stated rule that the fields point at the view being bound, and both layouts probably contain the container anyway. Three comments also need to follow the code: the file header, the description of `rightCoverLayout` and the one on `bindView` all describe the old order of work.

A test should create two cards, bind them alternately through one item, and check that the fields always belong to the card just bound. It should also bind a view that did not come from `createView` and expect the same fields to be filled. For the covers, going from three images to one and back should end with the right-hand pair hidden and then shown, and a rebind from three to three should never pass through GONE. A last case should toggle the big font size and check that the limit moves between 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one album card in the tablet-style featured grid. createView inflates one of two layouts,
- * chosen by the full-screen flag. bindView then looks up the card's views, caches them in fields,
- * fills in the title and subtitle, draws the covers through setCover and sizes the cell. Because
+ * chosen by the full-screen flag, looks up the card's views once and keeps them on the inflated
+ * view. bindView copies them into fields, fills in the title and subtitle, draws the covers
+ * through setCover and sizes the cell. Because
  * setCover reads the cover fields, bindView must fill those fields before it calls setCover. A
  * cover slot uses the matching coverUri entry when one exists and otherwise falls back to the bare
  * image. Carousel and playback hooks do nothing here.
@@ -31,8 +32,9 @@
 
 class PadPhotoAlbumChildGridItem : BasePhotoAlbumChildGridItem() {
     /**
-     * Shown only when setCover uses the three-image arrangement; setCover sets it to GONE at the
-     * start of every call.
+     * Shown only when setCover uses the three-image arrangement; for any other arrangement
+     * setCover sets it to GONE. It is never hidden and shown again within one call, because each
+     * of those changes would request a layout.
      */
     var rightCoverLayout: LinearLayout? = null
     var defaultIcon: AppCompatImageView? = null
@@ -44,8 +46,9 @@
     var layout: LinearLayout? = null
 
     /**
-     * Views are looked up again from itemView on every call, so the fields always point at the
-     * view being bound. A null itemData returns before any state changes.
+     * The fields are refilled on every call, so they always point at the view being bound. The
+     * references come from the CardViews that createView stored on itemView; an itemView without
+     * one is searched on the spot. A null itemData returns before any state changes.
      */
     override fun bindView(itemData: BaseChildItemData?, position: Int, itemView: View, rowIndex: Int, isFullScreen: Boolean, shouldForceOneColumn: Boolean, listener: RecyclerViewClickListener?, recyclerViewPosition: Int) {
         if (itemData == null) {
@@ -53,29 +56,29 @@
         }
         mItemData = itemData
         listener?.onTouchItemView(itemView)
-        mRootView = itemView.findViewById<View>(R.id.album_common_main)
-        albumCoverContainer = itemView.findViewById<ConstraintLayout>(R.id.album_covers)
-        albumCoverContainer?.apply {
-            rightCoverLayout = findViewById(R.id.cover_linear)
-            defaultIcon = findViewById(R.id.default_icon)
-            leftCover = findViewById(R.id.album_cover_first)
-            right1 = findViewById(R.id.album_cover_second)
-            right2 = findViewById(R.id.album_cover_third)
-        }
-        albumTitleView = itemView.findViewById<TextView>(R.id.album_common_title)
-        albumSubtitleView = itemView.findViewById<TextView>(R.id.album_common_sub_title)
+        val views = itemView.getTag(R.id.album_layout) as? CardViews ?: CardViews(itemView)
+        mRootView = views.root
+        albumCoverContainer = views.coverContainer
+        rightCoverLayout = views.rightCoverLayout
+        defaultIcon = views.defaultIcon
+        leftCover = views.leftCover
+        right1 = views.right1
+        right2 = views.right2
+        albumTitleView = views.title
+        albumSubtitleView = views.subtitle
+        layout = views.layout
         albumTitleView?.apply {
             text = itemData.title
         }
         albumSubtitleView?.apply {
             // The subtitle gets one line when the big font size is on, and two lines otherwise.
-            maxLines = if (isBigFontSize()) {
-                1
-            } else {
-                2
-            }
-        }
-        layout = itemView.findViewById<LinearLayout>(R.id.album_layout)
+            // setMaxLines requests a layout even for an unchanged limit, so it is only called
+            // when the limit differs.
+            val wantedMaxLines = if (isBigFontSize()) 1 else 2
+            if (maxLines != wantedMaxLines) {
+                maxLines = wantedMaxLines
+            }
+        }
         setAccessibilityDelegate(layout)
         // The album with id "2147483641" keeps its subtitle INVISIBLE, so it still takes space.
         // Its indicator and blur calls receive false, while every other album gets true.
@@ -106,7 +109,6 @@
     fun setCover(itemData: BaseChildItemData, shouldForceOneColumn: Boolean) {
         val albumId = itemData.albumCoverId
         val images = itemData.images
-        rightCoverLayout?.visibility = View.GONE
         // With three or more images, the left cover shows images[0] and the right pair shows
         // images[1] and images[2]. With two images or fewer, only defaultIcon shows, using
         // images[0] or the empty-cover drawable.
@@ -156,6 +158,9 @@
             leftCover?.apply {
                 visibility = View.GONE
             }
+            rightCoverLayout?.apply {
+                visibility = View.GONE
+            }
             // An empty, non-null image list shows the empty-cover placeholder.
             if (images!!.isEmpty()) {
                 defaultIcon?.apply {
@@ -204,7 +209,26 @@
             if (isFullScreen) R.layout.featured_photo_album_child_pad_item else
                 R.layout.featured_photo_album_child_pad_in_multi_window, parent, false
         )
+        // bindView reads these references back, so a rebind does not search the tree again.
+        rootView.setTag(R.id.album_layout, CardViews(rootView))
         return rootView
     }
 
+    /**
+     * The views of one card, looked up once when it is constructed. It is stored on the card's
+     * own root view, so it lives exactly as long as the views it refers to.
+     */
+    private class CardViews(itemView: View) {
+        val root = itemView.findViewById<View>(R.id.album_common_main)
+        val coverContainer = itemView.findViewById<ConstraintLayout>(R.id.album_covers)
+        val rightCoverLayout = coverContainer?.findViewById<LinearLayout>(R.id.cover_linear)
+        val defaultIcon = coverContainer?.findViewById<AppCompatImageView>(R.id.default_icon)
+        val leftCover = coverContainer?.findViewById<AppCompatImageView>(R.id.album_cover_first)
+        val right1 = coverContainer?.findViewById<AppCompatImageView>(R.id.album_cover_second)
+        val right2 = coverContainer?.findViewById<AppCompatImageView>(R.id.album_cover_third)
+        val title = itemView.findViewById<TextView>(R.id.album_common_title)
+        val subtitle = itemView.findViewById<TextView>(R.id.album_common_sub_title)
+        val layout = itemView.findViewById<LinearLayout>(R.id.album_layout)
+    }
+
 }
